ComplianceAlert spells out its parcel layout twice, once in CREATOR and once in writeToParcel, and the two stand far apart with the nested record types between them. The rules for enum names, the optional patient's marker and the list counts are also repeated by hand on each side. A slip on one side shifts every later read, so this is risky to extend. Make the two sides easy to check against each other and state each of those rules in one place. The parcel contents, the restored alerts and the public API must stay exactly as they are.

ComplianceAlert travels as a flat sequence of values. writeToParcel puts the id, the creation date, the type and status names, the optional patient, the alert date, two lists and two counters into the parcel, and createFromParcel takes them out in the same order. Nothing in the parcel labels a value, so correctness depends entirely on both functions agreeing. The header comment says so itself: a field added or reordered on one side alone shifts every later read.

The code makes that agreement hard to check. The reading side is near the top of the class, inside the companion object, while the writing side is the last member, after the nested UsagePerDay and VentUsageInfo types. Anyone adding a field has to scroll between the two and compare from memory. The compiler does not help, because a swapped pair such as compliantDays and totalDays is two Int values either way.

The second cause is that some values need more than one Parcel call, and the rule for each of them is written out by hand on both sides. The patient is preceded by a 1 or replaced by a lone 0, each list is preceded by its size, and each enum is stored by name. The reader handles the patient with an inline if, the lists with two copies of a range and a map, and the enums with valueOf. The writer has its own copy of each rule, plus comments explaining how it matches the other side.

The patient branch on the writing side is also more delicate than it looks. It uses a let block followed by an elvis operator, so the 0 is written whenever the block returns null, which is not quite the same as whenever the patient is null. Today the block ends in a writeToParcel call that returns Unit, so it behaves correctly. If someone later ended the block with an expression that can be null, a present patient could be followed by a stray 0. A plain if and else on the record says what is meant.

I want to fix both causes together. Each rule becomes a pair of private extension functions on Parcel, one writing and one reading, defined next to each other: writeEnum with readEnum, writeOptional with readOptional, and writeRecords with readRecords. The alert's own writeToParcel then moves to just below the companion object. Both sides become short lists of calls with one call per field, close enough to compare line against line.

The platform has calls that look like a ready answer for the lists, namely writeTypedList and createTypedArrayList. They do not produce the same sequence, though: writeTypedList puts a marker in front of every item, while the present code writes only the count and then the records. A parcelled alert probably also ends up in saved state, so I would rather not change the layout for the sake of a tidier class. Small helpers that keep the exact sequence are the safer choice.

Generating the whole implementation with the Parcelize annotation is another option, and it would remove the pairing problem altogether. It depends on a compiler plugin whose presence in the build still has to be checked, and it would decide the layout itself. It also has to cope with properties that are passed on to the Alert superclass. That is a larger decision than this class needs, and it would not keep the sequence that exists now.

I deliberately leave the dates as they are. createdAt is read with a cast to Date and the alert date with a cast to Date?, and that difference is meaningful: the first must be present and the second may be missing. A shared date helper would have to return a nullable value, and createdAt would then need a further assertion that fails with a different error. writeSerializable already accepts null, so there is no rule of our own to centralise, and the comment explaining this moves along with the call.

Take an alert with no patient, two days and one measurement. The present writer puts down the id, createdAt, the type name, the status name, 0, the date, 2, the two day records, 1, the measurement record, compliantDays and totalDays. With the helpers, writeOptional sees null and writes the same 0, and writeRecords writes 2 and then 1 ahead of the same records. On the way back, readOptional consumes the 0 and returns null, so the next read starts at the date exactly as it does today.

Now take an alert with a patient and two empty lists. Both forms write 1, then the patient's fields, then the date, then 0 and 0 for the lists. Reading gives the patient back from AlertPatient.CREATOR and two empty lists, because a range from 0 until 0 has nothing to map. I keep that range and map inside readRecords instead of the List constructor function, since the constructor function throws for a negative size where the range simply yields an empty list, and this work should not alter such results.

The enum pair keeps its failure behaviour too. readEnum uses enumValueOf with a reified type, which resolves to the same lookup as AlertType.valueOf and AlertStatus.valueOf, so an unknown name still throws while the alert is being read. The function has to be inline for the reified parameter to work. I pass the type argument explicitly at both calls, so that a reader sees which enum is expected without looking up the constructor.

The helpers stay private to the file, so no other alert type gains a new dependency. writeOptional takes a Parcelable, which means the patient type has to implement that interface. It already has a CREATOR and a writeToParcel with the usual arguments, so it almost certainly does, and the compiler will settle it. The two reading helpers accept any Parcelable.Creator and put no bound on the record type.

Callers should notice nothing. The compliance alert fragment and the ventilator usage details fragment both fetch the alert from their arguments with getParcelable, which relies on CREATOR keeping its name and its field form. CREATOR, the constructor, getTitle and the nested record types all stay as they are. The comments need care, however: the explanation of counts and enum names now belongs beside the helpers, and the header should say where the pairs are and why writeToParcel sits where it does.

A test should write an alert, rewind the parcel, read it back and compare field by field, once with a patient and a date and once with both missing, with lists of different lengths. Giving compliantDays and totalDays different values makes a swap visible. It should also check that the read position ends where the write position ended, since that catches a lost marker or count. A second test that reads the parcel with raw calls, expecting the 0 or 1 marker and the two list sizes, would pin the layout itself, which a round trip alone cannot do.

@@ -4,8 +4,10 @@
  * writeToParcel flattens the alert field by field and hands the nested patient, day and
  * measurement records to their own writeToParcel. CREATOR rebuilds everything by reading the same
  * sequence back. The two sides must stay in lockstep, because adding or reordering a field on one
- * side alone shifts every later read. The title is a fixed string resource that does not depend on
- * the data.
+ * side alone shifts every later read, so the alert's writeToParcel sits directly below CREATOR.
+ * Enums, optional records and lists follow small conventions of their own; each convention is a
+ * write helper and a read helper defined next to each other above the class. The title is a fixed
+ * string resource that does not depend on the data.
  */
 package io.ixsato.peprt.domain.models.alert
 
@@ -17,6 +19,44 @@
 import io.ixsato.peprt.domain.models.Alert.AlertStatus
 import io.ixsato.peprt.domain.models.Alert.AlertType
 import java.util.Date
+
+/** Writes an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/** Restores a constant written by [writeEnum]; a name that the enum does not contain throws. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf(readString())
+
+/** Writes a 1 marker followed by the fields of [record], or a lone 0 when it is null. */
+private fun Parcel.writeOptional(record: Parcelable?, flags: Int) {
+  if (record == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    record.writeToParcel(this, flags)
+  }
+}
+
+/** Reads a record written by [writeOptional]; a 0 marker gives null and consumes nothing more. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+  if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the size of [records] and then every record. Without the size, the reader could not tell
+ * where the list ends and every later field would be read out of step.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+  writeInt(records.size)
+  records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeRecords]. For example, a count of 3 calls [creator] three times,
+ * consuming the parcel in place.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+  (0 until readInt()).map { creator.createFromParcel(this) }
 
 class ComplianceAlert(
   override val id: String,
@@ -35,19 +75,17 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ComplianceAlert> = object : Parcelable.Creator<ComplianceAlert> {
       override fun createFromParcel(parcel: Parcel): ComplianceAlert {
-        // Enum values travel by name and are restored with valueOf, so a name that AlertType or
-        // AlertStatus does not contain throws here. Each list is read as a count followed by that
-        // many records. For example, a count of 3 makes the map call the nested CREATOR three
-        // times, consuming the parcel in place.
+        // The arguments are read in the order in which writeToParcel below writes them, one call
+        // per field on each side.
         return ComplianceAlert(
           parcel.readString(),
           parcel.readSerializable() as Date,
-          AlertType.valueOf(parcel.readString()),
-          AlertStatus.valueOf(parcel.readString()),
-          if (parcel.readInt() == 0) null else AlertPatient.CREATOR.createFromParcel(parcel),
+          parcel.readEnum<AlertType>(),
+          parcel.readEnum<AlertStatus>(),
+          parcel.readOptional(AlertPatient.CREATOR),
           parcel.readSerializable() as Date?,
-          (0 until parcel.readInt()).map { UsagePerDay.CREATOR.createFromParcel(parcel) },
-          (0 until parcel.readInt()).map { VentUsageInfo.CREATOR.createFromParcel(parcel) },
+          parcel.readRecords(UsagePerDay.CREATOR),
+          parcel.readRecords(VentUsageInfo.CREATOR),
           parcel.readInt(),
           parcel.readInt()
         )
@@ -58,6 +96,23 @@
       }
     }
   }
+
+  override fun writeToParcel(out: Parcel, flags: Int) {
+    out.writeString(id)
+    out.writeSerializable(createdAt)
+    out.writeEnum(type)
+    out.writeEnum(status)
+    out.writeOptional(patient, flags)
+    // writeSerializable also accepts null, so a missing date comes back as null from
+    // readSerializable.
+    out.writeSerializable(date)
+    out.writeRecords(days, flags)
+    out.writeRecords(ventUsageInfo, flags)
+    out.writeInt(compliantDays)
+    out.writeInt(totalDays)
+  }
+
+  override fun describeContents(): Int = 0
 
   override fun getTitle(context: Context): String = context.getString(R.string.tasks_confirmation__compliance_alert)
 
@@ -132,30 +187,4 @@
       out.writeDouble(avg)
     }
   }
-
-  override fun describeContents(): Int = 0
-
-  override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(id)
-    out.writeSerializable(createdAt)
-    out.writeString(type.name)
-    out.writeString(status.name)
-    // The patient is optional: a 1 marker comes before its fields, and a lone 0 means null, which
-    // matches the check in createFromParcel.
-    patient?.let {
-      out.writeInt(1)
-      patient.writeToParcel(out, flags)
-    } ?: out.writeInt(0)
-    // writeSerializable also accepts null, so a missing date comes back as null from
-    // readSerializable.
-    out.writeSerializable(date)
-    // Each size prefix tells the reader how many nested records to consume; without it, every
-    // field after the list would be read out of step.
-    out.writeInt(days.size)
-    days.forEach { it.writeToParcel(out, flags) }
-    out.writeInt(ventUsageInfo.size)
-    ventUsageInfo.forEach { it.writeToParcel(out, flags) }
-    out.writeInt(compliantDays)
-    out.writeInt(totalDays)
-  }
 }
